The Razorpay checkout has no proper end on screen. It is drawn into a web view that is made visible when the payment starts and never hidden again here, and back does not leave it or report an outcome.

Hide the web view once Razorpay answers. Back on a visible checkout should stop it, hide it, keep the screen open and broadcast the payment as unpaid. Screens that handle back themselves need a way to do the same. A success arriving after that must still be broadcast with its own order's ids; a late error must not. Broadcast format and Paytm stay as they are.

`startRazorpayPayment` sets the given web view to `View.VISIBLE` and submits the payment. The two callbacks then do one thing each: `onPaymentSuccess` broadcasts `payment_status` 1 and `onPaymentError` broadcasts 0. Neither touches the web view, so the view that was made visible for the checkout is still visible when the payment is over. Unless a screen hides it by itself, a finished checkout page stays where it was.

The second half of the gap is leaving the checkout. The checkout is a view inside the screen, not a screen of its own, so a back press goes to the activity and not to Razorpay. The payment code here keeps no record that a checkout is open, so it cannot treat that press differently. By default the press closes the whole screen, and no `INTENT_ACTION_RAZOR_PAY_CALLBACK` is sent for the payment that was abandoned.

The Paytm path already has a rule for this situation: `checkPendingPayment` treats a sheet that was left without an answer as unpaid. I want the same meaning for Razorpay, but I do not want to reuse that method. It runs when the user comes back to the screen, and a Razorpay payment may send the user to a bank or UPI app and back while the checkout is still working. Reporting failure on that return would be wrong, so only an explicit back press should end the checkout.

So the class needs to know which checkout is open. I add a small private `RazorpayCheckout` that holds its web view, and a field `openCheckout` that points to the last one started. The field is set right after the view becomes visible, before the payment is submitted. It is cleared when that checkout answers or is left.

Leaving goes into a public function, `leaveRazorpayCheckout`, which returns whether it left anything. `onBackPressed` calls it first and falls through to `super` only when it returns false. Both `TrackShuttleRideActivity` and `FullTimePartnerActivity` extend this class, so they inherit the behaviour. If either overrides `onBackPressed` without calling `super`, which still has to be checked, it can call the function itself. That is why it is not private.

An alternative is to walk back through the web view's own history on each press. I decide against it, because a checkout passes through bank pages, and stepping back through those probably resubmits forms or lands on expired pages. It would also leave open which press finally counts as giving up. One press that ends the checkout is easier to explain and to test.

The function must not swallow a back press when no checkout is on screen. A null web view is a permitted argument and gives nothing to hide, so in that case it returns false and back works as before. A screen may also have hidden the view already, or removed the fragment that contains it, while `openCheckout` is still set. Checking `isShown` covers both, because it is false for a hidden view, for a hidden ancestor and for a view no longer attached to a window.

Hiding the view alone is not enough when the user leaves, because the page would go on running out of sight and could still complete a payment. I therefore stop loading and replace the page with a blank one before setting `View.GONE`. When Razorpay has answered, the payment is over, so there I only hide the view and leave the page alone.

Even so, an answer can arrive after the user has left, for instance if the payment was already submitted. A late error adds nothing, since the payment has been broadcast as unpaid, and blanking the page might itself provoke one. A late success is different: the money has been taken, and dropping it would leave the other screens with a wrong outcome. I let the success through and drop the error.

That late success raises the question of ids. At present the broadcast reads `razorpayOrderId` and `razorpayAuthOrderId` at the moment of the answer. If the user has left one checkout and the screen has since set the next order, a late success would carry the next order's ids. Copying the ids at the start would fix that, but it would break a caller that sets the details just after starting the payment, which works today. Instead I put the two ids into one `RazorpayOrder` and remember it on the checkout at the moment it is left. An ordinary answer still uses the latest details.

Take `setRazorpayOrderDetails(512, 77, false)` followed by a payment that fails. Today the data holds `payment_status` 0, `partner_id` 0, `order_id` 512 and `auth_order_id` 77, and the web view stays visible. With the new code the data is the same, key for key, and the view is `GONE`. If the user presses back instead of waiting for an answer, those same four values are broadcast at once, the view is hidden and the screen stays open.

Now suppose the user leaves that checkout, the screen calls `setRazorpayOrderDetails(513, 78, false)`, and a success for the first payment arrives. Under the present lines the answer would go out with 513 and 78. Under the new ones `leftOrder` supplies 512 and 77 with `payment_status` 1. If a second checkout is already drawing into the same web view, it must not be hidden by the first one's answer, so the view is hidden only when `openCheckout` is the checkout that answered.

The callbacks have touched no views until now, so the thread they run on did not matter. Hiding a view has to happen on the main thread. Razorpay probably calls back there already, but `runOnUiThread` costs nothing in that case and removes the assumption. It also keeps every access to `openCheckout` and `leftOrder` on one thread, because back presses arrive there as well.

A test should pin down that success and error each hide the view and send one broadcast with the same keys as today. It should check that back on a visible checkout sends one `payment_status` 0 and does not finish the activity, and that the next back press behaves normally. Back with a null or already hidden web view should go straight to the default handling. The last cases are the late answers: an error after leaving sends nothing, and a success after leaving sends the ids of the order that was left, even when another order has been set since.

@@ -4,7 +4,8 @@
  * broadcast can carry the app's order id. startPaytmTransaction then marks the payment pending
  * until the gateway answers, or until checkPendingPayment reports it unpaid on return. For
  * Razorpay, setRazorpayOrderDetails stores the ids that the broadcast from startRazorpayPayment
- * carries. Both paths pass on only success or failure.
+ * carries; its web view is hidden again once the checkout answers, and back leaves an open
+ * checkout, which reports it unpaid. Both paths pass on only success or failure.
  */
 package product.clicklabs.jugnoo
 
@@ -24,7 +25,8 @@
  * Base of the screens that take a payment through Paytm or Razorpay. The outcome is broadcast
  * locally: a Paytm transaction as "fatafat-cart-broadcast" (flag, order_id, partner_id), a
  * Razorpay payment as "INTENT_ACTION_RAZOR_PAY_CALLBACK" (response: data.payment_status,
- * data.partner_id).
+ * data.partner_id). A Razorpay checkout left with back is broadcast as unpaid; should its payment
+ * succeed after all, the success is broadcast as well.
  */
 open class PaytmBaseActivity : BaseAppCompatActivity() {
 
@@ -34,8 +36,9 @@
      * Sent as order_id in the Paytm broadcast; 0 when it was never set.
      */
     private var appOrderId: Int? = null
-    private var razorpayOrderId: Int? = null
-    private var razorpayAuthOrderId = 0
+    private var razorpayOrder = RazorpayOrder(null, 0)
+    /** The Razorpay checkout started last, until it answers or is left. */
+    private var openCheckout: RazorpayCheckout? = null
     /** A Paytm transaction was started and has not answered. */
     private var paytmPending = false
 
@@ -74,8 +77,7 @@
 
     /** isPartnerPayment: the order is a partnership payment rather than a ride's. */
     fun setRazorpayOrderDetails(orderId: Int?, authOrderId: Int, isPartnerPayment: Boolean) {
-        razorpayOrderId = orderId
-        razorpayAuthOrderId = authOrderId
+        razorpayOrder = RazorpayOrder(orderId, authOrderId)
     }
 
     /** Shows Razorpay's checkout in the web view; method preselects a payment method ("" for none). */
@@ -83,6 +85,9 @@
         // The checkout draws into the given web view, so the view is made visible first; a null
         // view is handed to Razorpay as is.
         webView?.visibility = View.VISIBLE
+        // Remembered from here on, so that back can leave the checkout and the answer can hide it.
+        val checkout = RazorpayCheckout(webView)
+        openCheckout = checkout
         val payment = JSONObject()
             .put("order_id", paymentObject.authOrderId)
             .put("amount", paymentObject.amount)
@@ -95,22 +100,64 @@
             override fun onPaymentSuccess(paymentId: String) {
                 // Success is reported as payment_status 1 and any error as 0; the payment id and
                 // the error code and description are not passed on.
-                broadcastRazorpayResult(1)
+                onRazorpayAnswer(checkout, 1)
             }
 
             override fun onPaymentError(code: Int, description: String) {
-                broadcastRazorpayResult(0)
+                onRazorpayAnswer(checkout, 0)
             }
         })
     }
 
-    private fun broadcastRazorpayResult(paymentStatus: Int) {
+    private fun onRazorpayAnswer(checkout: RazorpayCheckout, paymentStatus: Int) {
+        // Views may only be touched on the main thread, whichever thread the answer comes on.
+        runOnUiThread {
+            // A newer checkout may be drawing into the same web view, so only the open one is hidden.
+            if (openCheckout === checkout) {
+                openCheckout = null
+                checkout.webView?.visibility = View.GONE
+            }
+            // A checkout that was left is already reported unpaid, so a late error adds nothing. A
+            // late success means the payment was made, so it still goes out, with its own ids.
+            val leftOrder = checkout.leftOrder
+            if (leftOrder == null || paymentStatus == 1) {
+                broadcastRazorpayResult(paymentStatus, leftOrder ?: razorpayOrder)
+            }
+        }
+    }
+
+    private fun broadcastRazorpayResult(paymentStatus: Int, order: RazorpayOrder) {
         // partner_id is always 0 here; order_id falls back to 0 when no order id was set.
         val data = JSONObject().put("payment_status", paymentStatus).put("partner_id", 0)
-            .put("order_id", razorpayOrderId ?: 0).put("auth_order_id", razorpayAuthOrderId)
+            .put("order_id", order.orderId ?: 0).put("auth_order_id", order.authOrderId)
         LocalBroadcastManager.getInstance(this).sendBroadcast(
             Intent("INTENT_ACTION_RAZOR_PAY_CALLBACK").putExtra("response", JSONObject().put("data", data).toString())
         )
+    }
+
+    /**
+     * Stops the Razorpay checkout on screen, hides its web view and reports the payment unpaid.
+     * Returns false, and does nothing, when no checkout is showing. A screen that handles back
+     * without calling super.onBackPressed calls this first.
+     */
+    fun leaveRazorpayCheckout(): Boolean {
+        val checkout = openCheckout ?: return false
+        val webView = checkout.webView ?: return false
+        // The screen may have hidden or removed the view itself; then there is nothing to leave.
+        if (!webView.isShown) return false
+        openCheckout = null
+        checkout.leftOrder = razorpayOrder
+        // A page that is only hidden would go on with the payment out of sight.
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
+        webView.visibility = View.GONE
+        broadcastRazorpayResult(0, razorpayOrder)
+        return true
+    }
+
+    /** Back leaves an open Razorpay checkout first and keeps the screen. */
+    override fun onBackPressed() {
+        if (!leaveRazorpayCheckout()) super.onBackPressed()
     }
 
     /**
@@ -126,6 +173,15 @@
         }
     }
 
+    /** The ids a Razorpay broadcast carries. */
+    private class RazorpayOrder(val orderId: Int?, val authOrderId: Int)
+
+    /** One started Razorpay payment and the web view it draws into. */
+    private class RazorpayCheckout(val webView: WebView?) {
+        /** The order that was reported unpaid when the user left; null if the checkout was not left. */
+        var leftOrder: RazorpayOrder? = null
+    }
+
     /** The in-app support chat, on the general support channel. */
     fun openInAppSupport() {
         product.clicklabs.jugnoo.carpool.poolride.activities.driver.activities.DriverCarPoolRideActivity.openSupportChat(this, false)
